The Auth tests hang whenever a call that is expected to succeed fails instead. Creating the user or signing in correctly then opens a modal error dialog on the test thread, which nobody closes, so the run never finishes. The second test also ignores whether its setup user was created at all. When an expected failure shows no dialog, the helper ends with a bare NullPointerException. Calls that should succeed need to fail fast with the dialog's message, and a missing dialog should fail with a clear reason.

falseWithDialog already handles calls that are supposed to fail. It submits the call to a single-thread executor, polls Window.getWindows() every 50 ms for up to 200 tries, casts the first component of a showing JDialog's content pane to JOptionPane, closes it by setting OK_OPTION, and checks that the returned Task is false. The calls expected to succeed get none of this care. createsUserThenSignsIn calls createUserWithEmailPassword and signInWithEmailPassword directly on the test thread inside assertTrue. refusesWrongPasswordUnknownEmailAndNoDatabase calls createUserWithEmailPassword for its setup and discards the result.

The calls that fail in these tests show a modal dialog. So if one of the "good" calls fails, for example because the server is down, it probably shows its dialog on the test thread too. A modal dialog blocks its caller until it is closed, and nothing closes it, so the test blocks for good instead of failing. The ignored setup result is a second gap. If that creation fails quietly, the later "Wrong password" check probably meets "No user corresponding to this identifier" and fails with a misleading message. If it fails with a dialog, it hangs like the first test.

I want a companion to falseWithDialog that runs a call expected to succeed off the test thread, watches for a dialog while the call is still running, and fails with that dialog's message if one shows. Before failing it closes the dialog, so the worker thread is released. Only when no dialog appears does it assert that the Task result is true. Both helpers need the same polling loop, so I move it into one method, showingPane. It takes a BooleanSupplier that says whether to keep waiting and returns the pane, or null. falseWithDialog passes a supplier that is always true, which keeps its old limit of 200 tries. The new helper passes !future.isDone(), so a quick success stops polling right away instead of waiting the full ten seconds. A modal dialog keeps the call from finishing while it shows, so "future done" and "dialog showing" cannot both be true for the same call. Checking isDone is therefore enough to tell the two cases apart.

I also sharpen falseWithDialog. Today, if no dialog shows within the 200 tries, pane[0] stays null. The lambda passed to invokeAndWait then throws a NullPointerException, which arrives as an InvocationTargetException and says nothing about the cause. With the shared helper returning a plain local, I assert it is not null with the message "No dialog showed within about 10 seconds". That also lets the one-element array go, because the local is effectively final and the lambdas can capture it.

Two smaller points. The old loop kept scanning every window and remembered the last showing dialog. The helper returns the first one it finds. These tests open one dialog at a time, so the result is the same. The executors stay as they were. Each call still gets its own single-thread executor, and I leave lifecycle cleanup alone because it is not what this is about.

For an example, take createsUserThenSignsIn with the database unreachable. Today createUserWithEmailPassword probably opens its "Something went wrong" dialog on the JUnit thread, and the test never returns. With trueWithoutDialog, the worker thread blocks on that dialog instead. showingPane finds it within the first few 50 ms polls, the dialog is closed, and the test fails with "Unexpected dialog: Something went wrong". For the second example, say signInWithEmailPassword(this.email, "wrong") wrongly succeeds without a dialog. Today the test ends after about ten seconds with an InvocationTargetException wrapping a NullPointerException. Afterwards it ends after the same ten seconds with an assertion failure naming the missing dialog.

The imports grow by assertNotNull, fail and java.util.function.BooleanSupplier. The comment about polling moves with the loop into showingPane. The comment about setting the value stays unchanged, and the comment about the ten-second wait for the Task stays where it is. No check is dropped. The two assertTrue calls in the first test now happen inside trueWithoutDialog. The setup creation in the second test gains an assertion it never had, so that test now also pins down that a fresh email can be created before the refusals are checked.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,27 +32,46 @@
    */
   String email = "user" + System.nanoTime() + "@example.com";
 
+  // Polls every 50 ms, while stillWaiting holds, for up to 200 tries, about 10 seconds, until a
+  // dialog is showing; returns its JOptionPane, or null if none showed.
+  static JOptionPane showingPane(BooleanSupplier stillWaiting) throws InterruptedException {
+    for (int i = 0; i < 200 && stillWaiting.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog dialog && dialog.isShowing()) {
+          // Expects the JOptionPane to be the first component of the dialog's content pane.
+          return (JOptionPane) dialog.getContentPane().getComponent(0);
+        }
+      }
+    }
+    return null;
+  }
+
   // Runs a call that shows a modal dialog: checks its result is false, closes the dialog and returns its message
   static String falseWithDialog(Callable<Task> call) throws Exception {
     // The call runs off the test thread because the modal dialog blocks its caller until it is
     // closed.
     Future<Task> future = Executors.newSingleThreadExecutor().submit(call);
-    JOptionPane[] pane = new JOptionPane[1];
-    // Polls every 50 ms for up to 200 tries, about 10 seconds, until a dialog is showing.
-    for (int i = 0; i < 200 && pane[0] == null; i++) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog dialog && dialog.isShowing()) {
-          // Expects the JOptionPane to be the first component of the dialog's content pane.
-          pane[0] = (JOptionPane) dialog.getContentPane().getComponent(0);
-        }
-      }
-    }
+    JOptionPane pane = showingPane(() -> true);
+    assertNotNull(pane, "No dialog showed within about 10 seconds");
     // Setting the value closes the dialog, which lets the blocked call return its Task.
-    SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     // Waits at most 10 seconds for that Task; its result must be false.
     assertFalse(future.get(10, TimeUnit.SECONDS).getTaskResult());
-    return pane[0].getMessage().toString();
+    return pane.getMessage().toString();
+  }
+
+  // Runs a call that must succeed without a dialog: closes any dialog it shows and fails with its message
+  static void trueWithoutDialog(Callable<Task> call) throws Exception {
+    // Off the test thread as well, so an unexpected modal dialog cannot block the test forever.
+    Future<Task> future = Executors.newSingleThreadExecutor().submit(call);
+    // Stops polling as soon as the call returns, so a quick success does not wait 10 seconds.
+    JOptionPane pane = showingPane(() -> !future.isDone());
+    if (pane != null) {
+      SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+      fail("Unexpected dialog: " + pane.getMessage());
+    }
+    assertTrue(future.get(10, TimeUnit.SECONDS).getTaskResult());
   }
 
   @Test
@@ -57,17 +79,18 @@
     Auth auth = new Auth();
     UserModel userModel = new UserModel("id" + System.nanoTime(), this.email, "Ann", "secret");
 
-    assertTrue(auth.createUserWithEmailPassword(userModel).getTaskResult());
+    trueWithoutDialog(() -> auth.createUserWithEmailPassword(userModel));
     // A new id with the same email must fail.
     assertEquals("Something went wrong", falseWithDialog(() -> auth.createUserWithEmailPassword(
       new UserModel("other" + System.nanoTime(), this.email, "Bob", "other"))));
-    assertTrue(auth.signInWithEmailPassword(this.email, "secret").getTaskResult());
+    trueWithoutDialog(() -> auth.signInWithEmailPassword(this.email, "secret"));
   }
 
   @Test
   void refusesWrongPasswordUnknownEmailAndNoDatabase() throws Exception {
     Auth auth = new Auth();
-    auth.createUserWithEmailPassword(new UserModel("id" + System.nanoTime(), this.email, "Ann", "secret"));
+    trueWithoutDialog(() -> auth.createUserWithEmailPassword(
+      new UserModel("id" + System.nanoTime(), this.email, "Ann", "secret")));
 
     assertEquals("Wrong password", falseWithDialog(() -> auth.signInWithEmailPassword(this.email, "wrong")));
     assertEquals("No user corresponding to this identifier",
